Win and loss reports convert our RMB bid price to USD only when the SDK supplies a positive exchange rate. When the rate is 0, the raw RMB figure goes out unconverted, so a bid of 72 is reported as 72 instead of roughly 10, which overstates it several times.

Let callers optionally give an interstitial loader their own USD-to-RMB rate, used in both reports when the SDK has none. The SDK rate must keep priority, and loaders without a caller rate must report exactly as today. A negative, infinite or NaN rate should be rejected when it is supplied.

Both reports turn a bid price into USD through ATSDKUtils.getUsdChangeToRmbRate(). The expression divides by that rate when it is greater than 0.0 and otherwise hands the price through untouched. The existing comment on the loss report states this openly: a bid of 72 at a rate of 7.2 becomes 10, and a rate of 0 leaves the price as is.

The second branch is the problem. A price that needs dividing by a USD-to-RMB rate is an RMB price, so without a rate the loader sends an RMB number into a place where it otherwise sends USD. Nothing in the report marks the difference. For a loss, the price passed to notifyLose is too high by the whole exchange rate, and for a win the same happens to second_price. The receiving side probably uses these figures to judge bids, so a report in the wrong currency may be worse than a slightly stale conversion.

The loader cannot work out a rate by itself, but the app often can, from its own configuration or server. So I want an optional rate that the caller supplies. I do not want to hard-code something like 7.2, because a constant buried in the loader goes out of date unnoticed and would change the reported prices for every existing caller. With an optional value, the default of 0.0 means that no fallback exists, which matches how a non-positive SDK rate is already treated.

I make it a settable property, fallbackUsdToRmbRate, rather than a constructor or load argument. A new constructor parameter could change how existing construction calls compile, particularly if any of them pass a trailing lambda, and I would have to check each one. A property leaves every existing call as it is. It also fits the timing, since the rate matters only when a report is made. A caller can therefore set it after starting the request, provided it does so before the outcome is reported.

The SDK rate has to win whenever it is positive. It is what the reports use today, and it is probably fresher than anything the app has stored. Reversing the order would change the figures for a caller who sets a fallback purely as a precaution. So the order is the SDK rate first, then the caller's rate, and then the unconverted price if neither is positive.

The conversion is currently written out twice, once in each report. Adding a third case to both inline expressions would make them hard to read and would let them drift apart. I move the decision into one private function, toUsdPrice, which takes the RMB price and returns the price to report. Both reports then call it with the result of getBidPrice, so a win and a loss for the same price always go through the same steps.

Two inputs show the effect. Take a price of 72, an SDK rate of 0 and a caller rate of 7.2. The present expression yields 72, because 0 is not greater than 0.0. The new function skips the SDK rate, divides by 7.2 and yields 10. Now take the same price with an SDK rate of 7.2 and a caller rate of 7.0. The present expression yields 10, and the new function also yields 10, because it returns before it looks at the caller rate.

The value needs checking where it is set. A negative or NaN rate would fail the greater-than-zero test and be ignored without a word, so the caller would believe a fallback was active when it was not. Positive infinity would pass that test and turn every finite price into 0. The setter therefore requires a finite value of at least 0.0 and throws IllegalArgumentException otherwise. Failing there points at the caller's mistake, whereas a failure during a report would surface much later. Zero stays legal, so a caller can also remove a fallback it set earlier.

Some things deliberately stay the same. The win report keeps the keys second_price and bidding_name, and both values still come from data1. The loss report still uses LOSS_TO_NORMAL and the same map. I add no extra map entry saying which rate was used, since the receiver may not expect unknown keys. A missing top-ad info or handler still means that no report is sent, because the fallback concerns only the price.

The comments need care as well. The one on the loss report says that a rate of 0 leaves the price as is, which becomes true only when no fallback is set, so I rewrite it. The one on the win report should say that the second price follows the same conversion, fallback included. The header comment should mention the option too, because it is where a reader learns how the reports behave.

A test should pin down the order of the rates and the default. With an SDK rate of 0 and no fallback, a price of 72 must still be reported as 72 in both reports. With a fallback of 7.2, both must give 10 within a small tolerance, and a positive SDK rate must override the fallback. The setter should accept 0.0 and reject -1.0, NaN and infinity, with the previous value kept after a rejection. The SDK's static rate call probably needs a static mock for this.

@@ -3,7 +3,9 @@
  * outcomes back to the ad's ADX handler. load must be called with an Activity before anything
  * else. It creates the interstitial, hooks up an AnythinkInterstitialListener with this loader,
  * and starts the request. Win and loss reports work only while checkAdStatus yields top-ad info
- * with a handler. Otherwise they silently do nothing.
+ * with a handler. Otherwise they silently do nothing. Prices in both reports are converted from
+ * RMB to USD with the SDK's exchange rate. Set fallbackUsdToRmbRate to have a rate at hand for the
+ * times when the SDK has none.
  */
 package unnamed
 
@@ -30,6 +32,25 @@
     private var mContext: Activity? = null
 
     val simpleName: String = "loadInterstitial___TopOn"
+
+    /**
+     * How many RMB one USD is worth, for use in win and loss reports when the SDK supplies no
+     * positive rate of its own. A positive SDK rate always takes priority.
+     *
+     * The default of 0.0 means that there is no fallback, and prices are then reported
+     * unconverted while the SDK rate is missing. The value is read when a report is made, so it
+     * may be set at any time before that.
+     *
+     * Setting a negative, infinite or NaN rate throws IllegalArgumentException and keeps the
+     * previous value.
+     */
+    var fallbackUsdToRmbRate: Double = 0.0
+        set(value) {
+            require(value.isFinite() && value >= 0.0) {
+                "fallbackUsdToRmbRate must be finite and not negative, but was $value"
+            }
+            field = value
+        }
 
     override fun isReady(): Boolean {
         AdLogger.logBidding(
@@ -64,6 +85,23 @@
         interstitial = null
     }
 
+    /**
+     * Converts an RMB bid price to the USD price that the ADX handler is given. The SDK rate is
+     * tried first and fallbackUsdToRmbRate second. Without a positive rate from either, the price
+     * is returned as is.
+     */
+    private fun toUsdPrice(rmbPrice: Double): Double {
+        val sdkRate = ATSDKUtils.getUsdChangeToRmbRate()
+        if (sdkRate > 0.0) {
+            return rmbPrice / sdkRate
+        }
+        val fallbackRate = fallbackUsdToRmbRate
+        if (fallbackRate > 0.0) {
+            return rmbPrice / fallbackRate
+        }
+        return rmbPrice
+    }
+
     override fun reportLoss(data: BinddingData) {
         val info: ATAdStatusInfo? = interstitial?.checkAdStatus()
         if (info != null) {
@@ -71,11 +109,12 @@
             if (atTopAdInfo != null) {
                 val taiChiMap: MutableMap<String, Any> = HashMap()
                 taiChiMap["bidding_name"] = data.mAdLoad?.adSource?.name?:""
-                // The bid price is divided by the USD-to-RMB rate when that rate is positive. A
-                // bid of 72 at a rate of 7.2 becomes 10, and a rate of 0 leaves the price as is.
+                // The bid price is divided by the USD-to-RMB rate, so a bid of 72 at a rate of 7.2
+                // becomes 10. When the SDK rate is 0, the fallback rate is used instead, and the
+                // price is left as is only if no fallback is set either.
                 atTopAdInfo.adxHandler?.notifyLose(
                     IATAdxHandler.LOSS_REASON.LOSS_TO_NORMAL,
-                    getBidPrice(data).let { val rate = ATSDKUtils.getUsdChangeToRmbRate(); if (rate > 0.0) it/rate else it },
+                    toUsdPrice(getBidPrice(data)),
                     taiChiMap
                 )
             }
@@ -88,9 +127,10 @@
             val atTopAdInfo = info.getATTopAdInfo()
             if (atTopAdInfo != null) {
                 val taiChiMap: MutableMap<String, Any> = HashMap()
-                // Both the second price and the bidder name come from data1, using the same rate
-                // conversion as the loss report. A missing source name becomes an empty string.
-                taiChiMap["second_price"] = getBidPrice(data1).let { val rate = ATSDKUtils.getUsdChangeToRmbRate(); if (rate > 0.0) it/rate else it }
+                // Both the second price and the bidder name come from data1. The price goes through
+                // the same conversion as in the loss report, including the fallback rate. A missing
+                // source name becomes an empty string.
+                taiChiMap["second_price"] = toUsdPrice(getBidPrice(data1))
                 taiChiMap["bidding_name"] = data1.mAdLoad?.adSource?.name?:""
                 atTopAdInfo.adxHandler?.notifyWin(taiChiMap)
             }
